A payable records its amounts in the vendor's currency together with an exchange rate. Nothing on the payable turns those amounts into base-currency values, so every caller that needs them has to repeat the multiplication and decide for itself how to round and what a missing rate means. Those choices can drift apart from one caller to the next. I want the payable to give its total, vendor total, due and paid amounts in base currency directly, rounded the same way every time. It should also say whether it is a foreign-currency payable at all. Nothing stored on the payable should change.

The bean keeps `exchange` as a `BigDecimal` that starts at 1. The comment on that field already explains that amounts are meant to be multiplied by it. Apart from that comment, the class does nothing with the rate. `getExchange` returns whatever was stored, including null after `setExchange(null)`. The amount getters return figures in the document's own currency. Anyone who wants a base-currency total must multiply, choose a scale and rounding mode, and handle a null rate. The class header states outright that no method computes anything, so today this work is pushed out to every caller.

The inconsistency this invites is concrete. Suppose `apTotal` is 250.00 and the rate is 1.2345. The plain product is 308.625, at scale 6. One caller might store that raw value, another might round half up to 308.63, and a third might truncate to 308.62. Those three figures no longer reconcile. A null rate is worse: plain multiplication throws a NullPointerException. I want one place that defines the conversion, and the payable itself is the natural owner because it holds both the amounts and the rate.

The core is one public method that takes any amount and returns it in base currency. It multiplies by the rate and then sets the scale back to the amount's own scale with `RoundingMode.HALF_UP`. A two-decimal money amount therefore stays two-decimal. For the example above, 250.00 becomes 308.63. Under the default rate of 1 the same 250.00 comes back as 250.00, because multiplying by 1 and rescaling to scale 2 changes nothing. A null amount returns null rather than zero, so a caller can still tell an unset value from a real zero. A null rate is treated as 1. That matches the field's starting value and the comment describing it, and it avoids an exception on a payable whose rate was cleared.

On top of that I add four small convenience methods. They convert `apTotal`, `vendorTotal`, `due` and `paid`, the figures that settlement and reporting code most plausibly needs in base currency. I leave out a converter for every other amount field. The general method already covers `apNet`, `apFreight`, `paymentVariance` and the rest, and another dozen wrappers would only be noise.

I also add a check for whether the payable is in foreign exchange at all. It must use `compareTo` against `BigDecimal.ONE`, not `equals`. A rate loaded as 1.00 has scale 2 and is not `equals` to `BigDecimal.ONE`, yet it is clearly not foreign. The file already warns about this very trap for zero amounts. A null rate counts as not foreign, consistent with treating null as 1 in the conversion.

On naming, I avoid the `get` and `is` prefixes for the new methods. The class is a persistent bean, and its properties are probably read by reflection for mapping or for copying into value objects. The data-access code already copies many getters one by one into other objects. A new `getApTotalInBaseCurrency` could plausibly be picked up as a phantom property by such tooling. Names like `apTotalInBaseCurrency()` and `hasForeignExchange()` keep the set of bean properties exactly as it is today, so no mapping or stored format is touched.

A different approach would store base-currency amounts as extra fields, or convert inside the setters. Both would change what gets persisted and what the existing getters return. The current data-access and executer code reads `getApNet`, `getApFreight`, `getVendorTotal` and the rest and expects document-currency values, so that route is out. The new methods are pure reads: they neither mutate a field nor cache a result, so a later `setExchange` is reflected on the next call.

Some edge cases need care. `BigDecimal.ZERO` has scale 0, so converting the default `apTotal` gives 0 at scale 0, which is fine for comparisons with `compareTo`. An amount with a larger scale keeps that scale, so 10.1234 at rate 2 gives 20.2468. Negative amounts, as on a debit memo, round half up away from zero under `HALF_UP`: -250.00 at 1.2345 gives -308.63, mirroring the positive case. That symmetry is what I want for offsetting entries.

Other parts of the file need updating too. The header comment claims no method computes anything, which stops being true, so I reword it to name the exchange conversion as the one exception. The comment on the `exchange` field should mention that the conversion methods use it and treat null as 1. The change also needs the `java.math.RoundingMode` import. The comment on `getExchange` stays accurate as it is, because raw access to the rate is unchanged.

A test should pin down the 250.00 at 1.2345 case giving 308.63. It should check that the default rate returns the amount unchanged and at its original scale. Further cases: a null amount returns null, and a null rate behaves like 1. `hasForeignExchange` should be false for both 1 and 1.00 and true for 1.2345. After `setExchange`, the convenience methods for total, vendor total, due and paid should each reflect the new rate without the stored amounts changing.

@@ -2,14 +2,16 @@
  * Holds one accounts-payable document as a mutable bean. It carries header data such as vendor,
  * purchase-order and receiver numbers, BigDecimal amounts, shipping, terms and payment details,
  * and audit stamps. It also links to an optional address and employee and to sets of line items
- * and attached documents. No method computes or checks anything: each amount is stored as given,
- * so any relation among subtotal, tax, freight, total, open and paid amounts must be kept by
- * callers. Identity rests on apNumber alone, which equals, hashCode and toString all read.
+ * and attached documents. Apart from converting amounts into the base currency by the exchange
+ * rate, no method computes or checks anything: each amount is stored as given, so any relation
+ * among subtotal, tax, freight, total, open and paid amounts must be kept by callers. Identity
+ * rests on apNumber alone, which equals, hashCode and toString all read.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -148,7 +150,8 @@
    
    /**
     * Exchange starts at 1, so an amount multiplied by it, for example 250.00 × 1, stays 250.00
-    * until another rate is set.
+    * until another rate is set. inBaseCurrency and the conversions built on it multiply by this
+    * rate and treat a null rate as 1.
     */
    private BigDecimal exchange = new BigDecimal( 1 );
    
@@ -584,6 +587,25 @@
 
    public void setExchange(BigDecimal exchange) {
       this.exchange = exchange;
+   }
+
+   /**
+    * Converts an amount in this payable's currency into the base currency by multiplying it by
+    * the exchange rate. A null amount gives null, and a null rate is treated as 1. The result
+    * keeps the scale of the amount, rounded half up, so 250.00 at a rate of 1.2345 gives 308.63.
+    */
+   public BigDecimal inBaseCurrency(BigDecimal amount) {
+      if ( amount == null ) return null;
+      BigDecimal rate = ( exchange == null ) ? BigDecimal.ONE : exchange;
+      return amount.multiply( rate ).setScale( amount.scale(), RoundingMode.HALF_UP );
+   }
+
+   /**
+    * True when the exchange rate differs from 1. The rate is compared with compareTo, so 1.00
+    * counts as 1; a null rate counts as 1 as well.
+    */
+   public boolean hasForeignExchange() {
+      return exchange != null && exchange.compareTo( BigDecimal.ONE ) != 0;
    }
 
    
@@ -920,4 +942,33 @@
    public void setAprNumber(String aprNumber) {
        this.aprNumber = aprNumber;
    }
+
+   /* ====================[ base currency amounts ]============================================== */
+   /**
+    * apTotal converted by inBaseCurrency; the stored apTotal is left as it is.
+    */
+   public BigDecimal apTotalInBaseCurrency() {
+      return inBaseCurrency( apTotal );
+   }
+
+   /**
+    * vendorTotal converted by inBaseCurrency; the stored vendorTotal is left as it is.
+    */
+   public BigDecimal vendorTotalInBaseCurrency() {
+      return inBaseCurrency( vendorTotal );
+   }
+
+   /**
+    * due converted by inBaseCurrency; the stored due is left as it is.
+    */
+   public BigDecimal dueInBaseCurrency() {
+      return inBaseCurrency( due );
+   }
+
+   /**
+    * paid converted by inBaseCurrency; the stored paid is left as it is.
+    */
+   public BigDecimal paidInBaseCurrency() {
+      return inBaseCurrency( paid );
+   }
 }
